The list checks in the retailer drawer tests render far more often than they need to. Every poll while waiting for a report row renders the whole list, including collapsed children, through the adapter. Once the wanted text appears, the whole list is rendered once more just to hand it back. The flat lists on the operator status and bank details screens are also rendered a second time for a follow-up check. This work repeats across every report test. A found list should be returned as it was rendered, while every check stays as strict as it is now.

The two rows helpers turn a list into text by asking its adapter for every group and child view with no convertView. Each call therefore inflates and binds every row from scratch. For an expandable report this means one group view plus one view per child, per group. That is the most costly thing the test file does, and it sits inside the polling loop: waitRows hands waitFor a predicate that calls rows(list) on every poll. When the predicate finally sees the text, waitRows throws that rendering away and calls rows(list) again to build its return value.

Take ledgerShowsEachDebit as an example. The recharge is seeded before the screen opens, so the reply may already be in by the first poll. Today that gives two full renderings, one in the predicate and one for the return. If the reply only lands on the third poll, there are four. With the change the counts become one and three. The saving is exactly one complete rendering of the list for every successful waitRows call, and most report tests make at least one.

The flat ListView cases have the same shape without a helper. operatorStatusListsTheOperators waits on rows(list) containing "Airtel" and then calls rows(list) again to look for "Activated". bankDetailsListTheAdminAccounts does the same with "HDFC Bank" and "SBIN0000691".

I want one place that renders on each poll, remembers the rendering it just made, and returns it when it holds the text. I route both waitRows overloads through it: the existing ExpandableListView one and a new ListView one. Each overload passes a Supplier of its own rows call. That way rows stays overloaded on the list type, and the polling logic is not written twice. The last rendering lives in an AtomicReference, because the predicate is a lambda and cannot assign to a local. I also need imports for AtomicReference and Supplier.

The return value must not weaken anything. If the text never shows within the wait, today's code renders the list once more after waitFor gives up. A reply that lands between the last poll and that final rendering still reaches the caller's assertion. I keep that behaviour. The remembered rendering is returned only when it is non-null and contains the text. Otherwise the list is rendered afresh. The null check also covers a waitFor that might return without ever calling the predicate, which is probably not how it works but costs nothing to allow for. So the success path saves a rendering, and the failure path behaves exactly as before.

In the two ListView tests the wait becomes waitRows, and both texts are checked on the returned string. I keep an explicit assertion that the returned rows contain the waited-for text ("Airtel", "HDFC Bank"). This stands in for the old assertTrue on waitFor's result: if the wait times out, the fresh rendering still lacks the text and the test still fails. The second check ("Activated", "SBIN0000691") now reads the same rendering that satisfied the wait, rather than a new one. Both texts come from the same server reply, so nothing is lost.

I leave alone the profileUpdateAnsweredAfterLeavingTheScreen wait on the bank list, which checks only one text and renders once per poll. Switching it to waitRows would save nothing. I also leave the waits in profileShowsAndUpdates and gstReport that read a single TextView, since they are cheap. I considered passing the previously rendered view back as convertView to cut inflation inside rows. I reject that: it relies on every adapter recycling the same view type for every group and child, which the tests cannot guarantee. It would also change what rows reads rather than only how often.

The comment above waitRows currently explains that the wait's result is ignored. That stays true, and I move it onto the shared helper along with the reason for the fresh rendering on failure. The test that best pins this down is any report check whose reply arrives late. It must still pass, and it must fail exactly as before when the text never appears.

@@ -47,6 +47,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The retailer's drawer screens, from sign-in: each opened from its drawer item. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,10 +143,29 @@
 
     /** Waits until the list holds a row showing the text; returns all it shows. */
     private static String waitRows(ExpandableListView list, String text) {
-        // The wait's result is ignored: the rows are returned either way, and the caller's
-        // assertion decides.
-        waitFor(() -> rows(list).contains(text));
-        return rows(list);
+        return waitRendered(() -> rows(list), text);
+    }
+
+    /** Waits until the flat list holds a row showing the text; returns all it shows. */
+    private static String waitRows(ListView list, String text) {
+        return waitRendered(() -> rows(list), text);
+    }
+
+    /**
+     * Renders on every poll and keeps the rendering in which the text appeared, so the whole list
+     * is not rendered once more just to return it. The wait's result is ignored: the rows are
+     * returned either way, and the caller's assertion decides. If the text never showed, the list
+     * is rendered afresh, in case a reply came after the last poll.
+     */
+    private static String waitRendered(Supplier<String> render, String text) {
+        AtomicReference<String> last = new AtomicReference<>();
+        waitFor(() -> {
+            String shown = render.get();
+            last.set(shown);
+            return shown.contains(text);
+        });
+        String shown = last.get();
+        return shown != null && shown.contains(text) ? shown : render.get();
     }
 
     private static void pick(View root, int spinnerId, int position) {
@@ -186,8 +207,9 @@
     @Test
     public void operatorStatusListsTheOperators() {
         ListView list = open(R.id.operator_status).findViewById(R.id.operator_status_list);
-        assertTrue(waitFor(() -> rows(list).contains("Airtel")));
-        assertTrue(rows(list).contains("Activated"));
+        String rows = waitRows(list, "Airtel");
+        assertTrue(rows.contains("Airtel"));
+        assertTrue(rows.contains("Activated"));
         assertEquals("Operator Status", home.tabLayout.getTabAt(0).getText());
     }
 
@@ -590,8 +612,9 @@
     @Test
     public void bankDetailsListTheAdminAccounts() {
         ListView list = open(R.id.bankDetails).findViewById(R.id.bank_list);
-        assertTrue(waitFor(() -> rows(list).contains("HDFC Bank")));
-        assertTrue(rows(list).contains("SBIN0000691"));
+        String rows = waitRows(list, "HDFC Bank");
+        assertTrue(rows.contains("HDFC Bank"));
+        assertTrue(rows.contains("SBIN0000691"));
     }
 
     @Test
